A client built against this interface cannot tell when the pedestal service it talks to is older and does not handle a call. The proxy then quietly reports "not coupled" or no serial manager. Clients should be able to register a fallback implementation that answers such unhandled calls.

Proxy.isCoupled and Proxy.getSerialManager both call mRemote.transact and ignore its boolean result. If the service on the other side predates one of these transactions, its onTransact falls through to super.onTransact and returns false. The reply parcel then stays empty. readException and readInt probably read zeros from it, so the client sees isCoupled() as false. getSerialManager() probably yields a null binder. Nothing tells the caller that the answer came from a service that does not know the call, rather than from the service itself.

I want to follow the pattern the binder framework itself uses for this. Stub gains a static default implementation with setDefaultImpl and getDefaultImpl. When transact returns false and a default is registered, the Proxy method delegates to it and returns its answer. I considered throwing a RemoteException when transact returns false. That would change the result for every current caller talking to an old service, and callers may expect false or null today. The fallback is opt-in: with no default set, behaviour stays exactly as now. setDefaultImpl accepts only the first non-null value and reports whether it took it, so a second registration cannot replace the first.

Delegation happens inside the try, so the finally block still recycles both parcels before the fallback's value is returned. The fallback only affects Proxy. An in-process caller gets the Stub directly from asInterface and never reaches it. No transaction code, descriptor or parcel layout changes, so services of either age keep working.

Take a service that does not handle TRANSACTION_getSerialManager. Today getSerialManager() returns null. With a default registered whose getSerialManager returns some binder B, the proxy returns B. With no default, it still returns null. Against a current service that answers isCoupled with 1, transact returns true, the fallback is skipped, and the result is true as before. A test should cover all of these:
- the fallback is used only when transact returns false;
- the fallback is ignored when the service answers;
- a second setDefaultImpl call returns false and leaves the first in place.

@@ -49,6 +49,27 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        private static AidlPedestal sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy falls back to when the remote binder does not handle
+         * a transaction, e.g. a service built before that method existed. Only the first non-null
+         * implementation is kept.
+         */
+        public static boolean setDefaultImpl(AidlPedestal impl)
+        {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AidlPedestal getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public static AidlPedestal asInterface(IBinder obj)
         {
             if ((obj == null)) {
@@ -148,7 +169,10 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isCoupled, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isCoupled, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isCoupled();
+                    }
                     // Rethrows an exception that the service reported instead of writeNoException;
                     // the reply must be read in the order onTransact wrote it.
                     reply.readException();
@@ -168,7 +192,10 @@
                 IBinder _mgr;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSerialManager, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSerialManager, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSerialManager();
+                    }
                     reply.readException();
                     _mgr = reply.readStrongBinder();
                 }
